On a built AiWatermarkBitmapExtInfo, assigning a different overlayBitmap or overlayCaptureBitmap leaves overlayBitmapLength or overlayCaptureBitmapLength describing the old payload. After such an assignment each length should match its new payload, or be 0 for null, so that record and payload cannot disagree.

The record keeps each payload and its length as two independent properties, and the init block copies both from the builder. overlayBitmap is a var, but overlayBitmapLength is a val, so a caller who replaces the overlay on a built record has no way to correct its length. overlayCaptureBitmapLength is a var, so that pair can be kept right, but only if every caller remembers the second assignment. The lengths probably end up as prefixes in front of the payloads when the record is written, and a stale prefix would make a reader misplace everything after it.

Take a record built with a 10-byte overlayBitmap and overlayBitmapLength 10. Assigning a 25-byte array leaves the length at 10 today, and assigning null also leaves it at 10. With setters that update the length, the same assignments give 25 and 0. The capture pair behaves the same way when only overlayCaptureBitmap is assigned.

I prefer setters to computing the lengths from the arrays in a getter. A getter would change what a freshly built record reports whenever the builder holds a length without a payload, for example -1 with a null array, and that value should survive until someone replaces the payload. overlayBitmapLength therefore becomes a var with a private setter, which leaves it read-only for callers, while overlayCaptureBitmapLength stays publicly assignable. The payloads have to move from the init block to property initializers, because Kotlin does not accept a property with a custom setter body that is only assigned in init. An initializer also writes the field directly, so construction does not trigger the length update.

Existing code that assigns both capture properties with matching values gets the same result in either order. The visible difference is for a caller who sets overlayCaptureBitmapLength first and then assigns an array of another size: the array's size now wins. Tests should pin down replacement with a larger array and with null for both payloads, and check that a record built with length -1 and no payload still reports -1.

@@ -22,13 +22,25 @@
 
     var overlayDisplayRectF: RectF
 
-    val overlayBitmapLength: Int
+    /**
+     * Holds the builder's value until overlayBitmap is replaced, then follows the new payload.
+     */
+    var overlayBitmapLength: Int
+        private set
 
-    var overlayBitmap: ByteArray?
+    var overlayBitmap: ByteArray? = builder.overlayBitmap
+        set(value) {
+            field = value
+            overlayBitmapLength = value?.size ?: 0
+        }
 
     var overlayCaptureBitmapLength: Int
 
-    var overlayCaptureBitmap: ByteArray?
+    var overlayCaptureBitmap: ByteArray? = builder.overlayCaptureBitmap
+        set(value) {
+            field = value
+            overlayCaptureBitmapLength = value?.size ?: 0
+        }
 
     val aiWatermarkCompositeExtInfo: AiWatermarkCompositeExtInfo
 
@@ -37,9 +49,7 @@
         this.elementInfos = builder.elementInfos
         this.overlayDisplayRectF = builder.overlayDisplayRectF
         this.overlayBitmapLength = builder.overlayBitmapLength
-        this.overlayBitmap = builder.overlayBitmap
         this.overlayCaptureBitmapLength = builder.overlayCaptureBitmapLength
-        this.overlayCaptureBitmap = builder.overlayCaptureBitmap
         this.aiWatermarkCompositeExtInfo = builder.aiWatermarkCompositeExtInfo
     }
 
